The search tests stop short on two of the three places a user can search. From home we check both the result count and which screen each row opens. From the goods and merchant tabs we only count rows; nothing checks that a row opens that tab's own kind of detail screen or carries an id. Empty words and a search with no match are only tried from home, though the two tabs have their own search box. The goods and merchant tabs should get the same coverage as home, so a wrong target screen or a missing empty-words message shows up.

Today the test class has three cases. The home case searches from tab 0 and asserts five rows. It then clicks rows 0, 1 and 3 and checks that each starts the merchant, goods or news detail screen with the right id as a string extra. The tab case opens tabs 2 and 3, presses title_btn and asserts that layout_search becomes visible. It then searches in search_edt and asserts only the row count: 2 for goods, 1 for merchants. The third case runs only on the home box. It checks that empty words start nothing and show the toast "搜索内容不能为空", and that an unknown word leads to a search screen where show_noData becomes visible.

The gap is clear from that layout. The goods and merchant tabs feed results through the same SearchActivity, but a click on one of their rows is never made. If the goods tab's results opened the merchant screen, or dropped the id, the tests would still pass, because a count of 2 says nothing about where the rows lead. The empty-words guard and the no-match view are also specific to each search box, and the tab boxes are a different view (search_edt rather than merchant_search_id2). So the check made on home has no counterpart there.

I want every place that searches to be held to the same expectations. The goods and merchant tabs should open their own kind for every row they return. They should refuse empty words with the same toast as home and show the no-data view for a word that matches nothing.

To avoid copying the click-and-follow code, I move it into a small helper that clicks a row the way the home case does now. It calls performItemClick with the row's view and then reads the next screen started from the list's context. The home loop then uses that helper and keeps its two assertions exactly as they are. The comment about the list's context being the search screen moves with the code into the helper, where it still holds. For the same reason I pull the "press title_btn, assert layout_search is visible" step into a second helper that returns the tab. Both the tab case and the extended empty-words case need that step. Keeping the visibility assertion inside the helper means neither case loses that check.

For the tab case I could hard-code ids per row as home does. But the home ids ("1", "4") come from mixed results, and I have no basis to claim which goods or merchant ids the "遂宁" search returns on those tabs. So I check the target class exactly and only that the id extra (goods_id or merchant_id) is present. That catches the real failure modes, a wrong screen or a missing id, without pinning data I cannot justify. I store the expected class and extra name in arrays indexed by tab number, alongside the existing rows array, so the loop stays as compact as it is. The entries for tabs 0 and 1 are null and never read, like the zeros in rows. I update the comment to say so. The assertion uses assertNotNull, which needs a new static import from org.junit.Assert. JUnit is already on the test's classpath.

Take a concrete example. For tab 2 with "遂宁", today the test asserts a count of 2 and stops. Under the new lines it still asserts 2, then clicks row 0 and row 1. For each it asserts that the started component is GoodsInfoActivity and that getStringExtra("goods_id") is not null. For tab 3 it asserts a count of 1, clicks row 0, and expects MerchantInfoActivity with a merchant_id extra. The loop bound is rows[i], so no row beyond the adapter's count is touched.

For the empty-words case, home behaves exactly as before. Then for tabs 2 and 3 the search bar is revealed and empty words are typed into search_edt. search must give null, and toast must read "搜索内容不能为空". A search for "没有这个东西" must then start a search screen whose show_noData view becomes visible. The waitFor lambda captures a variable declared inside the loop body, so it is effectively final on each pass and compiles as the home version does.

One thing to keep in mind is that tab(i) is called again after tab(0) within the same test. I assume the base class probably switches tabs cleanly, as the tab case already calls tab(2) and tab(3) in sequence. The toast helper presumably returns the latest toast, so reading it right after each empty search checks the message from that box and not a stale one from home.

No check is dropped or loosened. The home row assertions, the five-row count, the per-tab counts and the layout_search visibility all remain, the last now inside the shared helper. The static helpers search and results keep their signatures, so nothing else that might use them changes.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Search goods, merchants and news from home, goods and merchants, and open a result. */
 public class SearchTest extends AppTest {
@@ -36,6 +37,21 @@
 		return l;
 	}
 
+	/** Clicks a result row, as the user does; gives the screen it starts. */
+	static Intent open(ListView l, int row) {
+		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+		// The list's context is the search screen that started the next one.
+		return next((Activity) l.getContext());
+	}
+
+	/** Opens a tab and reveals its search bar, which is hidden until title_btn is pressed. */
+	static Activity searchBar(int i) {
+		Activity tab = tab(i);
+		click(tab, R.id.title_btn);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_search).getVisibility());
+		return tab;
+	}
+
 	@Test
 	public void searchFromHomeFindsEveryKindAndOpensEach() {
 		ListView l = results(search(tab(0), R.id.merchant_search_id2, "遂宁"));
@@ -45,10 +61,7 @@
 		Object[][] opens = { { 0, MerchantInfoActivity.class, "merchant_id", "1" }, { 1, GoodsInfoActivity.class, "goods_id", "4" },
 				{ 3, InformationInfoActivity.class, "information_id", "1" } };
 		for (Object[] o : opens) {
-			int row = (Integer) o[0];
-			l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
-			// The list's context is the search screen that started the next one.
-			Intent in = next((Activity) l.getContext());
+			Intent in = open(l, (Integer) o[0]);
 			assertEquals(((Class<?>) o[1]).getName(), in.getComponent().getClassName());
 			assertEquals(o[3], in.getStringExtra((String) o[2]));
 		}
@@ -56,14 +69,19 @@
 
 	@Test
 	public void goodsAndMerchantTabsSearchTheirOwnKind() {
-		// Indexed by tab number; only tabs 2 and 3 are read: goods finds 2 rows, merchants 1.
+		// Indexed by tab number; only tabs 2 and 3 are read: goods finds 2 rows, merchants 1,
+		// and every row opens that tab's own kind of screen with its id as a string extra.
 		int[] rows = { 0, 0, 2, 1 };
+		Class<?>[] opens = { null, null, GoodsInfoActivity.class, MerchantInfoActivity.class };
+		String[] ids = { null, null, "goods_id", "merchant_id" };
 		for (int i : new int[] { 2, 3 }) {
-			Activity tab = tab(i);
-			// title_btn reveals the search bar, which is hidden until then.
-			click(tab, R.id.title_btn);
-			assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_search).getVisibility());
-			assertEquals(rows[i], results(search(tab, R.id.search_edt, "遂宁")).getAdapter().getCount());
+			ListView l = results(search(searchBar(i), R.id.search_edt, "遂宁"));
+			assertEquals(rows[i], l.getAdapter().getCount());
+			for (int row = 0; row < rows[i]; row++) {
+				Intent in = open(l, row);
+				assertEquals(opens[i].getName(), in.getComponent().getClassName());
+				assertNotNull(in.getStringExtra(ids[i]));
+			}
 		}
 	}
 
@@ -75,5 +93,13 @@
 		Intent none = search(home, R.id.merchant_search_id2, "没有这个东西");
 		Activity s = start(SearchActivity.class, none);
 		waitFor(() -> s.findViewById(R.id.show_noData).getVisibility() == View.VISIBLE);
+		// The goods and merchant tabs guard their own search box the same way.
+		for (int i : new int[] { 2, 3 }) {
+			Activity tab = searchBar(i);
+			assertEquals(null, search(tab, R.id.search_edt, ""));
+			assertEquals("搜索内容不能为空", toast());
+			Activity t = start(SearchActivity.class, search(tab, R.id.search_edt, "没有这个东西"));
+			waitFor(() -> t.findViewById(R.id.show_noData).getVisibility() == View.VISIBLE);
+		}
 	}
 }
